Content translations are looked up only by an exact, case-insensitive match on the locale string. A user whose language arrives as "en_US" or "en-GB" gets no text at all when the content was only translated as "en". The reverse fails too: a request for "en" finds nothing when the stored translation is "en-GB". The overlay then shows nothing for that content even though a usable translation exists. When there is no exact match, the lookup should fall back to a translation that shares the same base language. An exact match should still win whenever there is one.

Today getTranslation walks the translations collection once. It returns the first child whose getLocale() equals the requested language ignoring case, and otherwise returns null. For a null collection it also returns null. For a null language equalsIgnoreCase(null) is simply false, so the result is again null. The only tolerance is letter case, so "EN" finds "en". Any difference in region or variant means no match.

This matters because the overlay asks for a translation with whatever language string it currently holds, and it treats null as "nothing to show". Locale strings in practice come in several shapes: a bare language, language plus region with an underscore, or with a hyphen. If the stored and requested shapes differ at all, the text disappears. Picking any other translation would show a foreign language. Falling back to the same base language is the natural middle ground.

I keep the existing exact pass untouched and first in line. Only when it finds nothing do I take a second pass that compares base languages. The base language of both sides is found by cutting at the first '_' or '-'. Running two passes, rather than comparing base languages from the start, keeps exact matches preferred. Take translations "en" then "en-US" and a request for "en-US". A single base-language pass would return "en" because it comes first. The two-pass version still returns "en-US", which is what the exact match gives today.

Two examples. With translations "en" and "de", getTranslation("en_US") returns null today and will return the "en" translation. With a single translation "en-GB", getTranslation("en") returns null today and will return "en-GB". getTranslation("EN") with "en" present gives "en" both before and after, via the first pass.

For the separators I add a small private constant holding both characters. The splitting goes in a private static helper placed at the end of the class. It scans for the first character that appears in that constant and returns the prefix, or returns the string unchanged when there is no separator. I do not use java.util.Locale parsing. That would mean new imports and rules about legacy language codes that the stored data probably does not follow, whereas plain splitting matches how these strings are compared already.

Edge cases. A null language now returns null up front instead of running the loop. The result is the same, and the helper never sees a null request. If the requested base language comes out empty, for example for "" or "-US", I return null after the exact pass rather than matching any stored locale that also starts with a separator. An empty request therefore still only matches a locale that is exactly "", as it does today. Stored locales are dereferenced just as the current loop already does. With several regional variants of one language and no exact hit, the first one in collection order wins. That mirrors the first-match rule of the existing loop.

Comments must follow the behaviour. The Javadoc on getTranslation now describes both passes. The file header sentence about picking the child matching a language gains the fallback. The fullDelete comment saying getTranslation checks for a null collection stays true. Nothing else changes: the columns, the ORMLite mapping, fullDelete and the accessors keep their lines.

A test should pin down several cases. An exact locale beats a base-language match regardless of order. "en_US" and "en-US" both reach "en". A bare "en" reaches "en-GB". An unrelated language still yields null. Null and empty requests still yield null, and a null collection still yields null.

@@ -3,7 +3,7 @@
  * strings and able to name an icon by name and version. Its translations and positions are child
  * rows loaded eagerly with it. fullDelete queues those children for removal in a BulkBatch and
  * leaves deleting this row to the caller, while getTranslation picks the child matching a
- * language.
+ * language, falling back to one that shares its base language when no locale matches exactly.
  */
 package com.cynovia.commercial.sales.cvp.db.models.demotool;
 
@@ -31,6 +31,12 @@
         TYPE_INSTRUCTION = "instruction",
         TYPE_INTERACTION = "interaction",
         TYPE_LABEL = "label";
+
+    /**
+     * Characters that split a language from its region or variant in a stored or requested
+     * locale, so both "en_US" and "en-US" reduce to "en".
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -80,15 +86,30 @@
     }
 
     /**
-     * Returns the first translation whose locale matches case-insensitively, so "EN" finds "en";
-     * null when the collection is null, empty, or has no match.
+     * Returns the first translation whose locale matches case-insensitively, so "EN" finds "en".
+     * Failing that, returns the first one whose base language matches, ignoring any region or
+     * variant on either side, so "en_US" finds "en" and "en" finds "en-GB". Returns null when the
+     * collection is null, empty, or neither pass finds a match.
      */
     public DTContentTranslation getTranslation(String language) {
-        if (translations != null) {
-            for (DTContentTranslation translation : translations) {
-                if (translation.getLocale().equalsIgnoreCase(language)) {
-                    return translation;
-                }
+        if (translations == null || language == null) {
+            return null;
+        }
+
+        for (DTContentTranslation translation : translations) {
+            if (translation.getLocale().equalsIgnoreCase(language)) {
+                return translation;
+            }
+        }
+
+        String baseLanguage = getBaseLanguage(language);
+        if (baseLanguage.isEmpty()) {
+            return null;
+        }
+
+        for (DTContentTranslation translation : translations) {
+            if (getBaseLanguage(translation.getLocale()).equalsIgnoreCase(baseLanguage)) {
+                return translation;
             }
         }
 
@@ -146,4 +167,18 @@
     public void setInteraction(DTInteraction interaction) {
         this.interaction = interaction;
     }
+
+    /**
+     * Cuts a locale at its first separator, so "en_US" and "en-GB" both give "en"; a locale
+     * without a separator is returned unchanged.
+     */
+    private static String getBaseLanguage(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+                return locale.substring(0, i);
+            }
+        }
+
+        return locale;
+    }
 }
